The per-block loop in the startup test can pass for a block whose item was never registered. The item registry hands back a default entry for an unknown id, and that entry stacks to 64, so a missing tripod item would still pass the stack-size check. The loop also never checks which numbered camera variants stay out of the creative tab; only the first one is checked.

Each of the nine ids should be proven registered as both a block and an item before its properties are read. Each item's creative tab should be pinned per id.

Today the loop builds a `ResourceLocation` for each of the nine names and reads two things. It tests the render layer predicate that `ItemBlockRenderTypes.LAYERS` holds for `ForgeRegistries.BLOCKS.getValue(id)`. It compares `ForgeRegistries.ITEMS.getValue(id).maxStackSize` with 64 for "tripod" and 1 for everything else. Neither check asks whether the id is present in the registry at all.

The item registry is a defaulted registry. An unknown id does not come back as null; it comes back as the default entry, which is air, and air stacks to 64. Take the tripod. If its item were not registered under `cameracraft:tripod`, `getValue` would return air with `maxStackSize` 64, and the assertion expecting 64 would pass.

For the other eight names the expected value is 1, so a missing item would fail there, but only with a misleading stack-size message. The block side probably behaves the same way: a missing block would come back as the default block. Whether that then trips `LAYERS.get(...)` with a null or a mismatch depends on the map's contents, so the failure would be an accident rather than a stated expectation.

The fix is to assert registration first. I use `containsKey(id)` on both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, with the block name as the message like the other assertions. Only then do I read the values. I hold the item in a local `Item` so the stack-size and category checks read the same object, which needs an import of `net.minecraft.world.item.Item`.

I prefer `containsKey` to comparing the returned item against air. It says directly what is meant and does not depend on which entry happens to be the default. I also considered keeping the sound loop in step. The sound registry is not defaulted, and its `!= null` check already means what it says, so I leave it alone.

The second gap is tab membership. The header promises the creative tab's members, and the final assertion checks only that `VIDEO_CAMERA_1` has a null category. Variants 2 through 6 could carry the tab and the test would not notice. The later loop over the registry objects checks the tab for the camera, photostack, video camera, laptop and tripod, but it can say nothing about the other numbered variants. Since the block loop already has every id in hand, it is the natural place to pin the category for all nine. A name starting with "video_camera_" should have a null category, and any other name should have `CameracraftModTabs.TAB_CAMERA_CRAFT`. The prefix includes the underscore, so plain "video_camera" does not match and is expected in the tab, while "video_camera_4" is expected to be null. `assertEquals` with a possibly null expected value handles both cases.

Nothing is loosened. The existing render-layer and stack-size assertions stay, and only the item they read now comes from the local. The tab-membership loop over the five registry objects and the final `assertNull` on `VIDEO_CAMERA_1` also stay. The comment above that `assertNull` now reads oddly, because the loop has already covered every variant. I reword it to say the registry object agrees with the loop, without changing the assertion. I also extend the file header so it mentions that each block and item is checked as registered and placed in, or kept out of, the creative tab.

Two examples. First, suppose the tripod item were missing. Today `getValue` gives air, 64 equals 64, and the test passes. With the new lines, `containsKey` is false and the test fails with the message "tripod". Second, suppose `video_camera_3` had been given the camera tab. Today nothing checks it and the test passes. With the new lines the expected category is null, the actual is the tab, and the test fails with the message "video_camera_3". For a correct mod, both new checks hold for all nine ids, and the startup summary line check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registered once the host has started, using only registries and static
- * tables filled while it loaded, so no action is run. It covers the startup counts, the render
- * layer and stack size of each of the nine camera, tripod and laptop blocks, the three sound
- * events, a screen for each of the two menus, and the creative tab's label, icon and members.
+ * tables filled while it loaded, so no action is run. It covers the startup counts, that each of
+ * the nine camera, tripod and laptop blocks and its item are really registered, their render
+ * layer, stack size and creative tab, the three sound events, a screen for each of the two
+ * menus, and the creative tab's label, icon and members.
  */
 package net.ralsalia.cameracraft;
 
@@ -18,6 +19,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.ralsalia.cameracraft.init.CameracraftModItems;
 import net.ralsalia.cameracraft.init.CameracraftModMenus;
@@ -34,12 +36,20 @@
 				"video_camera_4", "video_camera_5", "video_camera_6");
 		for (String block : blocks) {
 			ResourceLocation id = new ResourceLocation("cameracraft", block);
+			// The registries fall back to a default entry for an unknown id (for items that is air,
+			// which stacks to 64), so each id must be registered before its entries are read.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), block);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), block);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Each block's render layer predicate must accept the type RenderType.m_110463_
 			// returns; the message argument names the failing block.
 			assertTrue(ItemBlockRenderTypes.LAYERS.get(ForgeRegistries.BLOCKS.getValue(id)).test(RenderType.m_110463_()), block);
 			// Each item shares its block's id; the tripod stacks to 64 and every other listed
 			// block item to 1.
-			assertEquals(block.equals("tripod") ? 64 : 1, ForgeRegistries.ITEMS.getValue(id).maxStackSize, block);
+			assertEquals(block.equals("tripod") ? 64 : 1, item.maxStackSize, block);
+			// The three main blocks are in the creative tab; every numbered camera variant has no
+			// category and so stays out of it.
+			assertEquals(block.startsWith("video_camera_") ? null : CameracraftModTabs.TAB_CAMERA_CRAFT, item.category, block);
 		}
 		for (String sound : List.of("cameraclick", "camnoise", "camchange"))
 			assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cameracraft", sound)) != null, sound);
@@ -55,8 +65,8 @@
 			assertEquals(tab, item.get().category);
 		assertEquals(1, CameracraftModItems.CAMERA.get().maxStackSize);
 		assertEquals(1, CameracraftModItems.PHOTOSTACK.get().maxStackSize);
-		// A numbered camera variant is kept out of the creative tab, because its item has no
-		// category.
+		// The registry object of a numbered camera variant agrees with the loop above: its item has
+		// no category, so it is kept out of the creative tab.
 		assertNull(CameracraftModItems.VIDEO_CAMERA_1.get().category);
 	}
 }
